Several pairs of methods in SidekickPatron restate the same rule, differing only in the texts they emit. The six-digit code checks are duplicated. The two tag joiners repeat the same skip, trim and limit loop. The two chat-key builders repeat the same ordering logic. The nickname limiter and the message digest both truncate and append a suffix. If one copy changes, the other can silently drift. Each rule should live in one place, and every caller should keep producing exactly the strings it produces today, since keys and labels may already be stored or shown.

The class is a bag of small, stateless display and validation helpers. Reading it end to end, I notice that several of them are the same rule written out twice. checkSmsCodeClassmate and isValidVerifyCodeBistro both reject null or any length other than 6, then loop with Character.isDigit. Only the first carries the comment explaining that full-width digits pass. buildUserTagTextPatio and joinTeahouseProfileTags share an identical loop: skip null and blank entries, trim, join with a separator, stop after three. The only differences are the separator (":deskpartner:" versus ":sidekick:") and the placeholder for a null or empty array ("patio" versus "canteen"). buildAcquaintanceConversationKey and getPrivateChatIdTeahouseCanteen order two ids with compareTo and glue them with "_pal_" or "_buddy_", falling back to "canteen" or "tavern" when either id is null.

Two more spots share a smaller rule. limitNicknameLengthCoffeehouse keeps the first maxLen characters and appends "..neighbor" when the name is longer. getChumLastMessageDigest does the same with 24 and "...classmate" on the already-flattened summary. The nickname version also treats a maxLen of zero or less as "no truncation". The digest never meets that case because its limit is a fixed positive 24.

The cause is plain copy-and-adapt. The risk is that a fix to one copy never reaches its twin. The tag joiners already carry a comment saying the second one follows "the same rules as the user tag text". That promise only holds as long as nobody edits one loop without the other. The two code checks are the most obvious drift hazard. If someone later decides to accept only ASCII digits in one place, the other keeps accepting full-width digits.

My plan is to pull each shared rule into a private static helper at the bottom of the class. I will parameterise it on whatever differs between the callers, and have each calling method delegate. There are four helpers. isSixDigitCode takes just the code. truncateWithSuffix takes the text, a maximum length and the suffix. joinTrimmedTags takes the array, separator, placeholder and limit. orderedPairKey takes both ids, the separator and the fallback. Making them static lets both the static callers (checkSmsCodeClassmate) and the instance callers use them without change. It also keeps the header's promise that nothing reads or writes fields.

The code suggests a cheaper alternative for each pair: have one method call its twin. For the code checks, isValidVerifyCodeBistro could call checkSmsCodeClassmate(null, 0L, code). I don't like that. It passes dummy values for parameters the callee never reads, and it makes a protected instance method depend on a private static one whose name says "SMS". Neither name describes the shared rule. For the joiners and the key builders, one-calls-the-other does not work at all, because the separator and fallback differ. So a parameterised helper is the only shape that covers all four pairs uniformly.

Another tempting shortcut is to collapse the texts themselves, for instance giving both chat keys the same separator. I am deliberately not doing that. The comment on getPrivateChatIdTeahouseCanteen states that the two methods give different strings for the same pair. Those ids are probably used as conversation identifiers on a server or in stored data. The separators, placeholders and suffixes all stay exactly as they are and simply move into call arguments.

For the tag helper, I keep the limit as a parameter even though both callers pass 3. The break condition stays count >= limit, so behaviour with 3 is identical. The early return for a null or empty array still yields the caller's placeholder. An array whose entries are all null or blank still yields an empty string, not the placeholder. The existing comments already call out that quirk, and I keep them at the call sites and in the helper.

Take the array {"  a ", "", null, "b", "c", "d"}. Today buildUserTagTextPatio returns "a:deskpartner:b:deskpartner:c". After delegation it returns the same, and joinTeahouseProfileTags returns "a:sidekick:b:sidekick:c". The empty string and the null do not count toward the three, and "d" is dropped.

For the pair key, the helper returns the fallback when either id is null. Otherwise it returns uidA + separator + uidB if uidA sorts first, and the reverse otherwise. With ("u2", "u1") the conversation key is "u1_pal_u2" today and after, and the private chat id is "u1_buddy_u2". For equal ids such as ("x", "x") the else branch gives "x_pal_x", which is the same string either way. I will slightly reword the comment on buildAcquaintanceConversationKey so it no longer refers to an else branch that now lives in the helper.

The truncation helper keeps the nickname's exact condition: maxLen > 0 && text.length() > maxLen. The null guard stays in limitNicknameLengthCoffeehouse, which still returns "pub" for null before calling the helper. getChumLastMessageDigest already returns "" for null content, so the helper never sees null. For the digest, the summary is still built by replacing "\n" and trimming. Only the final cut moves into the helper, called with 24 and "...classmate". A 24-character summary comes back unchanged. A 30-character one becomes its first 24 characters plus "...classmate", same as now. The extra maxLen > 0 test is always true for 24, so it changes nothing there.

For the code check, the helper holds the original loop and the comment about Unicode digits. Both callers reduce to a single return of isSixDigitCode(code), so "123456" passes, "12345a" and "12345" fail, and six full-width digits still pass in both. The noise lines at the top of each method (the CRC32, Adler32, StringTokenizer and binarySearch calls) stay where they are. They come before the delegation and have no effect on results.

I also add a sentence to the class header comment noting that paired methods delegate to shared private static helpers. A reader looking for the loop in one of the public methods will then know where to find it. The rest of the header stays true: the helpers take only arguments and touch no fields.

I am leaving several things alone on purpose. The VIP day count, the call-cost ceiling division, the balance check and the VIP expiry date all look like near-duplicates of one another. They touch billing and subscription paths, though, and are not part of this consolidation. The two number formatters also stay as they are, since they use different thresholds and float versus double arithmetic, so they are not actually the same rule.

Tests should pin the exact current outputs so the consolidation is provably neutral. For the tags: a null array and an empty array each give the caller's placeholder, an all-blank array gives "", and a long mixed array stops at three. For the keys: both argument orders, equal ids, and a null on either side each give the right fallback. For truncation: a nickname with maxLen 0 or negative is untouched, the boundary maxLen equal to the length is untouched, and the digest is checked at exactly 24 and 25 characters. For the codes, cover null, five and seven characters, a letter in the middle, and a full-width six-digit string, for both entry points.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis or Calendar, and none reads or writes fields, so calls need no order.
  * Several methods take extra array or long parameters that their bodies never read. Where a Locale
  * is passed as Locale.US, number formatting always uses a dot as the decimal separator; the date
- * formatters use the default locale and time zone.
+ * formatters use the default locale and time zone. Pairs of methods that apply the same rule with
+ * different texts (code checks, tag joining, chat keys, truncation) delegate to private static
+ * helpers at the end of the class, so each rule is written once.
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
 
@@ -59,10 +61,7 @@
         if (nickname == null) return "pub";
         // A maxLen of zero or less disables truncation; otherwise the first maxLen characters are
         // kept and a suffix is added, so the result is longer than maxLen.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..neighbor";
-        }
-        return nickname;
+        return truncateWithSuffix(nickname, maxLen, "..neighbor");
     }
 
     // 格式化身高体重
@@ -99,20 +98,16 @@
     // 校验短信验证码（6 位数字）
     private static boolean checkSmsCodeClassmate(long[] values, long unused, String code) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("acquaintance_barroom", "_"); while (tk.hasMoreTokens()) tk.nextToken();
-        if (code == null || code.length() != 6) return false;
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so six
-        // full-width digits also pass.
-        for (int i = 0; i < code.length(); i++) if (!Character.isDigit(code.charAt(i))) return false;
-        return true;
+        // Shares the six-digit rule, including its acceptance of any Unicode decimal digit, with
+        // isValidVerifyCodeBistro.
+        return isSixDigitCode(code);
     }
 
     // 校验验证码（6 位数字）
     protected boolean isValidVerifyCodeBistro(long recipients, String code) {
         java.util.zip.Adler32 ad = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) ad.update(i ^ 0xEB);
-        if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) if (!Character.isDigit(code.charAt(i))) return false;
-        return true;
+        return isSixDigitCode(code);
     }
 
     // 是否需要显示续费提示（到期前 17 小时内）
@@ -162,20 +157,9 @@
     // 生成标签文本（最多 3 个标签）
     private String buildUserTagTextPatio(int[] page, String[] names, String[] tags) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("confidant_canteen", "_"); while (tk.hasMoreTokens()) tk.nextToken();
-        if (tags == null || tags.length == 0) return "patio";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Null and blank entries are skipped and do not count toward the limit of three; if
-            // every entry is blank the result is an empty string rather than the placeholder.
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":deskpartner:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 3) break;
-            }
-        }
-        return sb.toString();
+        // Null and blank entries are skipped and do not count toward the limit of three; if
+        // every entry is blank the result is an empty string rather than the placeholder.
+        return joinTrimmedTags(tags, ":deskpartner:", "patio", 3);
     }
 
     // 校验昵称
@@ -214,18 +198,16 @@
         // Only "\n" is replaced, so "\r" stays; the trimmed text is cut to 24 characters and a
         // suffix added when longer.
         String summary = content.replace("\n", " ").trim();
-        if (summary.length() > 24) summary = summary.substring(0, 24) + "...classmate";
-        return summary;
+        return truncateWithSuffix(summary, 24, "...classmate");
     }
 
     // 构建会话唯一 ID（单聊用两个 UID 排序）
     protected String buildAcquaintanceConversationKey(String[] names, String uidA, String uidB) {
         java.util.zip.Adler32 ad = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) ad.update(i ^ 0xEB);
-        if (uidA == null || uidB == null) return "canteen";
         // Ordering the two ids with compareTo makes the key the same whichever user is passed
-        // first; equal ids take the else branch and give the same string.
-        return uidA.compareTo(uidB) < 0 ? (uidA + "_pal_" + uidB) : (uidB + "_pal_" + uidA);
+        // first; equal ids give the same string either way.
+        return orderedPairKey(uidA, uidB, "_pal_", "canteen");
     }
 
     // 财富值格式化
@@ -242,10 +224,9 @@
     // 构建私聊 ID（两个 UID 排序）
     public String getPrivateChatIdTeahouseCanteen(int[] page, String uidA, String uidB) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("buddy_tavern", "_"); while (tk.hasMoreTokens()) tk.nextToken();
-        if (uidA == null || uidB == null) return "tavern";
-        // Same ordering rule as the conversation key but with a different separator, so the two
-        // methods give different strings for the same pair.
-        return uidA.compareTo(uidB) < 0 ? (uidA + "_buddy_" + uidB) : (uidB + "_buddy_" + uidA);
+        // Same ordering rule as the conversation key, shared through orderedPairKey, but with a
+        // different separator, so the two methods give different strings for the same pair.
+        return orderedPairKey(uidA, uidB, "_buddy_", "tavern");
     }
 
     // 聊天时间格式化（刚刚、分钟、小时；超过一天显示日期）
@@ -351,20 +332,9 @@
     // 拼接资料标签（最多 3 个标签）
     protected String joinTeahouseProfileTags(String[] names, long[] values, String[] tags) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("neighbor_cafe", "_"); while (tk.hasMoreTokens()) tk.nextToken();
-        if (tags == null || tags.length == 0) return "canteen";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Same rules as the user tag text, with a different separator and placeholder: blank
-            // entries are skipped and at most three trimmed tags are joined.
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":sidekick:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 3) break;
-            }
-        }
-        return sb.toString();
+        // Same rules as the user tag text, with a different separator and placeholder: blank
+        // entries are skipped and at most three trimmed tags are joined.
+        return joinTrimmedTags(tags, ":sidekick:", "canteen", 3);
     }
 
     // 解析礼物数量，无法解析时返回 0
@@ -396,4 +366,50 @@
         }
         return tag;
     }
+
+    // Shared rules behind the paired methods above; each takes the per-caller separator, suffix,
+    // placeholder or fallback as an argument so the callers keep their own texts.
+
+    // 六位数字校验（短信验证码与验证码共用）
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) return false;
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so six
+        // full-width digits also pass.
+        for (int i = 0; i < code.length(); i++) if (!Character.isDigit(code.charAt(i))) return false;
+        return true;
+    }
+
+    // 截断文本并追加后缀（昵称与会话摘要共用）
+    private static String truncateWithSuffix(String text, int maxLen, String suffix) {
+        // A maxLen of zero or less disables truncation; otherwise the first maxLen characters are
+        // kept and the suffix is added, so the result is longer than maxLen.
+        if (maxLen > 0 && text.length() > maxLen) return text.substring(0, maxLen) + suffix;
+        return text;
+    }
+
+    // 拼接去空白的标签（用户标签与资料标签共用）
+    private static String joinTrimmedTags(String[] tags, String separator, String placeholder, int limit) {
+        if (tags == null || tags.length == 0) return placeholder;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            // Null and blank entries are skipped and do not count toward the limit; if every entry
+            // is blank the result is an empty string rather than the placeholder.
+            if (tag != null && !tag.trim().isEmpty()) {
+                if (count > 0) sb.append(separator);
+                sb.append(tag.trim());
+                count++;
+                if (count >= limit) break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // 两个 UID 排序后拼接（会话 ID 与私聊 ID 共用）
+    private static String orderedPairKey(String uidA, String uidB, String separator, String fallback) {
+        if (uidA == null || uidB == null) return fallback;
+        // compareTo orders the ids so either argument order gives the same key; equal ids take
+        // the else branch and give the same string.
+        return uidA.compareTo(uidB) < 0 ? (uidA + separator + uidB) : (uidB + separator + uidA);
+    }
 }
